The article list crashes when an article has no picture, because the image hash is compared without checking for null. Blank hashes also send a useless image request. Articles without a picture should show no image and leave no stale picture from a recycled row.

Right now getView calls articles.get(position).getMd5().equals(...) to decide whether to reload the picture. An article without an image probably comes back from the server with a null md5. In that case the equals call throws a NullPointerException and the whole list fails to render. If the md5 is an empty string instead, the comparison passes and Glide is asked to load DisplayUtils.getImageUrl(""). That is a request for nothing. Because convertView is reused, the ImageView may also keep showing the picture of whichever article used that row before.

I will read the md5 once into a local. I will check it with StringUtils.isNotBlank, which the file already uses for the author icon, so null and blank values are treated the same. When there is no hash, I cancel any pending Glide request on the view with Glide.clear, drop its drawable and set it to GONE. That way a recycled row can neither show nor receive an old picture. When there is a hash, I make the view VISIBLE again, since an earlier imageless article may have hidden it. The existing tag check then applies unchanged. Swapping the operands to tag.equals(md5) would also avoid the crash, but it would still fire a pointless request and leave stale content. So I prefer an explicit branch.

The tag written at the end should use the same local. For an imageless article it stores null or blank, so the next article with a real hash fails the equality test and reloads as it should. The author icon logic is not affected, and neither are the callers, which just pass the list from the entry.

Example: an article with md5 null currently throws inside getView. With the new lines, the image view is cleared and hidden, and the tag becomes null. An article with md5 "abc" shown in that same recycled row then finds tag null. The view is made visible, and since "abc".equals(null) is false, the picture loads. A test should cover a null md5, a blank md5, and a recycled row going from imageless to image and back.

@@ -73,12 +73,21 @@
         holder.community.setText(articles.get(position).getCommunityName());
         holder.user.setText(articles.get(position).getAuthorName() + "");
         holder.time.setText(articles.get(position).getDataTimeAndViewCount() + "   " + articles.get(position).getViewTimes() + "");
-        // Reload the picture only when the view does not already show this article's image
-        if (!articles.get(position).getMd5().equals(holder.image.getTag(holder.image.getId()))) {
-            Glide.with(context)
-                    .load(DisplayUtils.getImageUrl(articles.get(position).getMd5()))
-                    .bitmapTransform(transform)
-                    .into(holder.image);
+        String md5 = articles.get(position).getMd5();
+        if (!StringUtils.isNotBlank(md5)) {
+            // No picture for this article: drop anything left over from a recycled row
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            // Reload the picture only when the view does not already show this article's image
+            if (!md5.equals(holder.image.getTag(holder.image.getId()))) {
+                Glide.with(context)
+                        .load(DisplayUtils.getImageUrl(md5))
+                        .bitmapTransform(transform)
+                        .into(holder.image);
+            }
         }
         if (StringUtils.isNotBlank(articles.get(position).getAuthorIco())) {
             Glide.with(context)
@@ -90,7 +99,7 @@
             Glide.with(context)
                     .load(R.drawable.user_icon_kawaii).into(holder.icon);
         }
-        holder.image.setTag(holder.image.getId(), articles.get(position).getMd5());
+        holder.image.setTag(holder.image.getId(), md5);
         return convertView;
     }
 }
